When closing connections or statements fails in cascade and the underlying failure is an SQL exception, unfolding reports a blank wrapper to the client; the real failure appears only in its cause chain. Clients should get the SQL exception's own error code, SQL state, message and class as the entry, plus one entry per exception chained to it, so they can react to the actual error. Other causes stay as they are.

When a link of the keeper chain has a cause that is not already a LeSelectRemoteException, unfold builds a fresh CascadeCloseExceptionKeeper with no arguments, gives it the cause through initCause, and converts that wrapper. The wrapper has no message, state or code of its own, so the top-level entry describes an empty exception while the useful facts sit one level down. For an SQL exception this is a real loss: a cause chain is described by messages and classes, so the vendor code and SQL state probably never leave the server at all.

The need is narrow, because an SQLException is exactly what convert already accepts; the wrapper itself goes through that same conversion. So when the cause is an SQLException I want to hand it to convert directly and keep the wrapper for everything else. The alternative is to copy code and state from the cause onto the new keeper, but that would still report the keeper's class and would drop whatever is chained behind the cause through getNextException. Direct conversion deals with both, and the result still flows into the same exc variable, so the way entries are gathered afterwards does not need to change.

Take a link whose cause is an SQLException with message "disk full", state "53100" and code 7. Today the entry comes from the blank keeper: its class is CascadeCloseExceptionKeeper, its code is probably 0, and its message and state are probably just the text "null". With the change the entry carries 7, "53100", "disk full" and java.sql.SQLException. If that cause has a second SQLException chained to it, today's result still has one entry for the link, whereas the new one has two, in chain order. A link caused by an IOException takes the other branch and gets the same wrapper as now.

A link with no cause at all also stays on the wrapper path, since instanceof is false for null. The cause's own cause should still appear beneath the entry, because convert probably walks it for every exception it handles; the SQL exception merely moves up from the cause chain to the entry itself. One thing still to check is whether anything fills a keeper with both an SQLException and, as separate links, the exceptions chained to it, because those would then be reported twice.

ORBConnectionImpl, ORBPreparedStatementImpl and ORBStatementImpl assign the result of unfold back to their remote exception, and they need no change: the signature and the transferred type are the same. What they pass on does differ in class, code, state, message and possibly entry count, so the method's description has to say so. A test should pin down the single SQL cause, the SQL cause with a chained exception, a non-SQL cause that still yields the wrapper entry, and an initial exception whose entries stay ahead of the new ones.

@@ -319,8 +319,12 @@
      * {@link LeSelectRemoteException}, that cause is used as is (same class,
      * messages...).
      * <p>
-     * Otherwise the result is generated as per the convert method of this
-     * class.
+     * When its cause is a {@link SQLException}, that cause and all its chained
+     * {@link SQLException SQLExceptions} are converted, one entry per
+     * exception, each with its own error code, SQL state, message and class.
+     * <p>
+     * Otherwise a single entry is generated for the exception of the chain,
+     * and its cause is described only in the cause chain of that entry.
      * <p>
      * All the resulting entries are appended to the initial exception, if any.
      * 
@@ -351,11 +355,21 @@
             }
             else {
 
-                // Only the cause of each link is converted, wrapped in a new keeper of its own, so
-                // the link's own message and code are not part of the result.
-                LeSelectRemoteException exc =
-                    convert((CascadeCloseExceptionKeeper) new CascadeCloseExceptionKeeper()
-                        .initCause(sqle.getCause()));
+                // Only the cause of each link is converted, so the link's own message and code are
+                // not part of the result.
+                LeSelectRemoteException exc;
+                if (sqle.getCause() instanceof SQLException) {
+                    // The cause has an error code and an SQL state of its own, which a cause chain
+                    // cannot carry, so it becomes an entry itself, followed by the exceptions
+                    // chained to it.
+                    exc = convert((SQLException) sqle.getCause());
+                }
+                else {
+                    // Any other cause, or none, is wrapped in a new keeper of its own.
+                    exc =
+                        convert((CascadeCloseExceptionKeeper) new CascadeCloseExceptionKeeper()
+                            .initCause(sqle.getCause()));
+                }
                 if (lsre == null) {
                     lsre = exc;
                 }
